The reader that follows a render process's output drops only three fixed noisy messages. Every other non-frame line goes to the debug log. A caller that knows its own render settings produce another harmless, repetitive warning has no way to silence it. Today the only option is to hard-code yet another message for every render. Callers should be able to name extra message texts to drop for a given render, while the three built-in ones stay filtered. Frame progress must keep working exactly as it does now, and existing callers must not need any change.

Right now `run()` reads the render process's output line by line. A line containing "frame=" is parsed into a frame number, scaled by `speedFactor`, and sent to `updateBatchProgress`, and then the loop continues. Any other line is checked against three hard-coded substrings, each in its own `if (line.contains(...)) { continue; }`. Whatever survives those checks is passed to `logger.debug`. The list of noise is fixed inside the loop. The constructor only takes the stream, speed, two tags and the slot, so nothing outside the class can influence what gets dropped.

The need comes from who knows what is noisy. The reader knows nothing about the render settings, but the code that starts the process does. Different inputs and filters cause the process to print different harmless warnings. Putting each new one into the loop would drop it for every render, and every such message would mean touching this class. It is better to let the caller pass extra texts for its own render.

I will keep the existing five-argument constructor unchanged and make it delegate to a new six-argument one that also takes a `String[]` of texts to ignore. The existing call site passes stream, speed, target path, label and a frame count. It still resolves to the five-argument form and behaves as before. I prefer an explicit array parameter to turning the old constructor into varargs. An explicit array keeps the old signature literally intact, and it avoids any overload surprise if someone later adds another constructor. Passing null means no extras, and the five-argument form does exactly that. The array is cloned, so a caller that reuses and changes its array afterwards does not change the filter of a reader already running on its own thread.

The three built-in messages move into a static array, `DEFAULT_IGNORED`, with the same texts character for character. The three `if` lines become a single call to a private `isIgnored(line)`. That method checks the defaults first and then the caller's extras. This keeps the loop short and puts all filtering rules in one place. I considered simply appending the caller's texts to the defaults in the constructor. Keeping them apart means the defaults can never be lost because a caller passed something odd, and the order of checks does not matter for a plain contains test anyway.

Edge cases matter here. A null entry in the caller's array would throw inside `contains`, so null entries are skipped. An empty string is more dangerous: every line contains it, so it would silently swallow the whole debug log. Empty entries are skipped for that reason. Frame handling is untouched, because the "frame=" check still comes first and ends with `continue`. Even if a caller passes "fps" as an ignore text, a line like "frame=  120 fps= 30" still produces a progress update with frame 120 and is never filtered. The interrupt check before each line also stays as it is.

For an example, take a render started with the extra text "Past duration" that prints "Past duration 0.999992 too large". Under the present lines it matches none of the three substrings and goes to `logger.debug`. Under the new lines `isIgnored` finds it in the extras and the loop continues without logging. A line like "Last message repeated 3 times" is dropped both before and after, now through the defaults array. For the existing caller with no extras, "Past duration ..." is still logged exactly as today.

Nothing else in the class needs to change. The progress text, the slot, the speed note and the frame parsing are all outside the filtering path. The header comment has to say that caller-supplied texts are also dropped, otherwise it would claim only the three known messages are filtered.

A test should feed an in-memory stream through both constructors. With the five-argument form, a line containing "Past duration" must still reach the debug log and the three built-in messages must not. With the six-argument form and the extras "Past duration", "" and null, that line must be dropped, an ordinary line must still be logged, and no exception may occur. A frame line containing an ignored text must still produce a progress update with the parsed frame number.

@@ -1,7 +1,8 @@
 /*
  * Consumes a render process's output on its own thread. Frame lines become batch progress updates
- * that carry the tag pair and the render slot. Three known noisy messages are dropped, and other
- * lines are logged at debug level. Interruption clears the progress display and ends reading.
+ * that carry the tag pair and the render slot. Three known noisy messages are dropped, as are any
+ * extra message texts the caller names, and other lines are logged at debug level. Interruption
+ * clears the progress display and ends reading.
  */
 package app.composite;
 
@@ -15,13 +16,29 @@
     private String tagPrefix;
     private String tagSuffix;
     private int slot;
+    private String[] extraIgnored;
+
+    // Messages the render process prints that carry no useful information for the log.
+    private static final String[] DEFAULT_IGNORED = {
+        "not enough frames to estimate rate; consider increasing probesize",
+        "Last message repeated",
+        "deprecated pixel format used, make sure you did set range correctly"
+    };
 
     RenderOutputReader(InputStream inputStream, float useSpeed, String useTag, String trackTag, int renderSlot) {
+        this(inputStream, useSpeed, useTag, trackTag, renderSlot, null);
+    }
+
+    // Same as above, but lines containing any of the given texts are also dropped instead of
+    // being logged. Frame lines are never dropped. A null array, null entries and empty entries
+    // are ignored.
+    RenderOutputReader(InputStream inputStream, float useSpeed, String useTag, String trackTag, int renderSlot, String[] ignoreTexts) {
         stream = inputStream;
         speedFactor = useSpeed;
         tagPrefix = useTag;
         tagSuffix = trackTag;
         slot = renderSlot;
+        extraIgnored = ignoreTexts != null ? ignoreTexts.clone() : new String[0];
     }
 
     @Override
@@ -59,11 +76,20 @@
                 continue;
             }
 
-            if (line.contains("not enough frames to estimate rate; consider increasing probesize")) { continue; }
-            if (line.contains("Last message repeated")) { continue; }
-            if (line.contains("deprecated pixel format used, make sure you did set range correctly")) { continue; }
+            if (isIgnored(line)) { continue; }
 
             solvazo.MainWindow.logger.debug(line);
         }
     }
+
+    // True if the line contains one of the default noisy messages or one of the caller's texts.
+    private boolean isIgnored(String line) {
+        for (String text : DEFAULT_IGNORED) {
+            if (line.contains(text)) { return true; }
+        }
+        for (String text : extraIgnored) {
+            if (text != null && !text.isEmpty() && line.contains(text)) { return true; }
+        }
+        return false;
+    }
 }
